The last page of the historical instruction pager shows a help text whose version placeholder is always filled with the fixed label "V1.0.4". Whatever build is actually installed, users see that label, so the help page drifts out of date with every release unless someone remembers to edit the code. The help page should show the version of the installed app in the same "V"-prefixed style. When no usable version name can be read, it should keep showing "V1.0.4". The other pages and positions should behave exactly as they do now.

Today the position-3 branch of onCreateView builds a WebView, reads the string resource historical_support1 and passes it through String.format with the literal "V1.0.4". It then loads the result with an empty base URL and UTF-8 encoding. The comment above those lines even calls it a fixed version label. Nothing ties that literal to the build that is running, so the label is only right for one release and is quietly wrong for every other one.

The fix is a property of this page alone. Page 3 is the only place in this fragment that stamps a version, and the placeholder lives in that one resource. So I want the label worked out where the format call happens, from information the running app already has about itself. Android exposes the installed package's versionName through the PackageManager of the activity. The fragment already calls getActivity() in this branch, and onCreateView only runs while the fragment is attached, so asking getActivity().getPackageManager() for getPackageInfo(getActivity().getPackageName(), 0) is safe at that point.

I also considered two other routes. One is to move the version into the string resource itself, but then someone still has to edit a resource each release, which is the same chore in another place. The other is a generated build-constants class. This file does not reference one, and whether its package and field are set up that way still has to be checked. The package manager reports what is really installed, and it needs nothing beyond the Android framework that the fragment already imports from.

The raw versionName is probably a bare "1.2.0"-style string, while the help text has always shown a "V" in front. To keep the page's look, I turn the raw name into a label in a small static helper. A null or blank name gives the old label. A name that already begins with "V" or "v" gets its first character normalised to "V". Any other name gets "V" put in front. I keep the helper separate from the lookup because it is pure string work, and it can be tested without a running activity.

The old literal does not disappear. It becomes a named fallback constant with a short comment, next to a constant for the "V" prefix. The fallback is used in two cases: when the name is missing or blank, and when getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package that exception should practically never happen, but it is a checked exception and the page must still render, so falling back is the honest answer. That keeps the worst case identical to today's output.

Take an installed versionName of "1.2.0". The present lines load the help text with "V1.0.4" in the placeholder. The new lines resolve "1.2.0" and format it to "V1.2.0", and that goes into the placeholder. With a versionName of " v2.0 ", the name is trimmed to "v2.0", its first character is normalised, and the page shows "V2.0". With a null versionName, both the present and the new lines show "V1.0.4".

Everything else in the branch stays the same. The default text encoding is still UTF-8. The empty base URL, "text/html" MIME type and "UTF-8" encoding stay as they are. The WebView is still added to the frame before PopupHelper.showCloseIcon is called on it. Only the argument to String.format changes. Pages 0 to 2 and positions above 3 never reach this code. newInstance keeps its signature and its "position" argument key, so the pager adapter's call newInstance(i) compiles and behaves as before.

Two comments need mending. The inline comment in the page-3 branch says the placeholder gets a fixed version label, which stops being true, so it should say the installed version label is used and point at the method that resolves it. The class header describes page 3 as an HTML help text in a WebView with a close icon. That is still true, but I add that the text is stamped with the installed version label, so the header matches what the page now shows. The rewrapped header sentence keeps its closing words about positions above 3.

The new code needs PackageInfo and PackageManager from android.content.pm, so I import both in alphabetical order after the android.app import. The version resolver is a private instance method because it needs getActivity(). The formatting helper is a package-private static method, so a test in the same package can call it directly. I give both Javadoc comments in the style the file already uses for createDarkBackground and newInstance.

A test should pin the formatting rules: "1.2.0" becomes "V1.2.0", "V3.1" stays "V3.1", "v2.0" becomes "V2.0", surrounding spaces are trimmed, and null, "" and "   " all give "V1.0.4". Because the class extends the support Fragment, running such a test probably still needs that library on the test classpath, or a Robolectric-style runner. A second, instrumented check could confirm that the page-3 WebView content contains the installed versionName with the "V" prefix rather than the old literal.

@@ -1,12 +1,15 @@
 /*
  * Builds one page of the historical instruction pager from its position argument. Pages 0 to 2
- * place a HistoricalView demo on a near-black RelativeLayout, and page 3 shows an HTML help text
- * in a WebView with a close icon. Each page sits in a FrameLayout that fills the pager, and
+ * place a HistoricalView demo on a near-black RelativeLayout, and page 3 shows an HTML help text,
+ * stamped with the installed version label, in a WebView with a close icon. Each page sits in a
+ * FrameLayout that fills the pager, and
  * positions above 3 return that frame empty.
  */
 package com.velririx.sxm.pubcollected;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,16 @@
 import com.velririx.sxm.pubcollected.view.HistoricalView;
 
 public class InstructionPageFragment extends Fragment {
+
+    /**
+     * Label shown on the help page when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.0.4";
+
+    /**
+     * Prefix put in front of a bare version name so the help page keeps its "V" style label.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     /**
      * Read from the arguments in onCreate, so it is set before onCreateView branches on it.
@@ -67,12 +80,12 @@
         } else if (this.position == 3) {
             WebView mWebView = new WebView(getActivity());
             mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The HTML resource is a format string. String.format fills its placeholder with a
-            // fixed version label before loading, and the data is loaded with an empty base URL
-            // and UTF-8 encoding.
+            // The HTML resource is a format string. String.format fills its placeholder with the
+            // installed version label (see resolveVersionLabel) before loading, and the data is
+            // loaded with an empty base URL and UTF-8 encoding.
             String htmlTxt = getString(R.string.historical_support1);
             mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-            mWebView.loadDataWithBaseURL("", String.format(htmlTxt, "V1.0.4"), "text/html", "UTF-8", "");
+            mWebView.loadDataWithBaseURL("", String.format(htmlTxt, resolveVersionLabel()), "text/html", "UTF-8", "");
             rl.addView(mWebView);
             PopupHelper.showCloseIcon(getActivity(), mWebView);
         }
@@ -90,4 +103,37 @@
         rl.setBackgroundColor(Color.parseColor("#111111"));
         return rl;
     }
+
+    /**
+     * Returns the label the help page shows for the installed build, such as "V1.0.4". It is built
+     * from the package's versionName and falls back to FALLBACK_VERSION_LABEL when the package
+     * information cannot be read.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return formatVersionLabel(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * Turns a raw versionName into the help page label. Null or blank names give
+     * FALLBACK_VERSION_LABEL, names starting with "V" or "v" get an upper-case "V", and other
+     * names get the prefix, so "1.2.0" becomes "V1.2.0".
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (trimmed.startsWith(VERSION_PREFIX) || trimmed.startsWith("v")) {
+            return VERSION_PREFIX + trimmed.substring(1);
+        }
+        return VERSION_PREFIX + trimmed;
+    }
 }
